The layout helper always keeps a view's left edge fixed and grows or shrinks its right edge to the measured width, even in RTL mode. In right-to-left layouts the start edge is on the right, so content jumps away from where it began. Callers need a way to keep the right edge in place and move the left edge instead. The existing behaviour must stay the default.

Right now `layoutView` adjusts a view whenever its width or height is wrap-content, or whenever `isRtlMode` is set. For the horizontal axis it always computes the new right edge as `v.getLeft()` plus the measured width, and then calls `v.layout` with the unchanged left and top. So RTL mode only decides which views get resized. It never decides which edge is the anchor. A right-to-left layout wants its views to stay attached to their right side while their width changes, and with the current lines that cannot be done.

I want an opt-in flag that keeps the right edge fixed and derives the left edge from it. I don't want to change what `isRtlMode` means, because callers that pass true today rely on both axes being adjusted with the left edge fixed. Silently changing that would move their views. So I add overloads. `layoutView(View, boolean)` and the four-argument `measureAndLayout` keep their signatures and delegate with the flag off, and new five-argument and three-argument versions take `anchorRight`. `remeasure` keeps calling the four-argument version, so it gets exactly what it gets today. The flag travels down the recursion unchanged, so a whole subtree is anchored the same way.

In the resize block I now keep a local `left` next to `right`. With the flag off, `right = left + w`, which is the same value as before, and `v.layout` receives the same `left` it used to read from `v.getLeft()`. With the flag on, `left = right - w` and `right` keeps the value from `v.getRight()`. The height logic is untouched. Top stays fixed in both modes, because vertical direction has nothing to do with RTL. A measured width of 0 still skips the horizontal adjustment entirely, so neither edge moves in that case. Children are positioned relative to their parent, so moving a parent's left edge shifts its children on screen along with it. That is the intended effect of anchoring on the right.

Take a view with left 10, right 40 and a measured width of 50. Under the present lines, and under the new lines with the flag off, it is laid out at 10 to 60. With `anchorRight` on it is laid out at -10 to 40: the right edge holds and the view grows leftward. A view with left 100, right 200 and a measured width of 60 goes to 100 to 160 by default, or 140 to 200 when anchored right. The file header and the inline example comment currently say only that left and top stay fixed, so I extend both to mention the anchored-right case.

A test should pin down four things. Default calls produce identical bounds to today's behaviour. With the flag on, `getRight()` is unchanged and `getLeft()` equals right minus the measured width. A zero measured width leaves both edges alone. The flag reaches nested children through the recursion.

@@ -1,6 +1,7 @@
 /*
  * Measures a view tree and then walks it, re-laying out views so their right and bottom edges
- * match their measured size while left and top stay fixed. measureAndLayout must measure before
+ * match their measured size while left and top stay fixed; optionally the right edge stays fixed
+ * and the left edge moves instead. measureAndLayout must measure before
  * layoutView runs, since layoutView reads the measured sizes; it then requests a layout pass.
  */
 package app.view2;
@@ -10,6 +11,10 @@
 
 public class ViewLayoutHelper {
     public static void layoutView(View v, boolean isRtlMode) {
+        layoutView(v, isRtlMode, false);
+    }
+
+    public static void layoutView(View v, boolean isRtlMode, boolean anchorRight) {
         // GONE views are skipped together with their whole subtree.
         if (v.getVisibility() == View.GONE) {
             return;
@@ -19,14 +24,20 @@
         boolean changed = orig.width == -2 || isRtlMode;
         boolean changed2 = orig.height == -2 || isRtlMode;
         if (changed || changed2) {
+            int left = v.getLeft();
             int right = v.getRight();
             int bottom = v.getBottom();
             boolean relayout = false;
             // A measured size of 0 keeps the current edge. For example, with left at 10 and a
-            // measured width of 50, right becomes 60.
+            // measured width of 50, right becomes 60. With anchorRight, right stays where it is
+            // and left becomes right minus the measured width.
             if (changed && v.getMeasuredWidth() > 0) {
                 int w = v.getMeasuredWidth();
-                right = v.getLeft() + w;
+                if (anchorRight) {
+                    left = right - w;
+                } else {
+                    right = left + w;
+                }
                 relayout = true;
             }
             if (changed2 && v.getMeasuredHeight() > 0) {
@@ -35,14 +46,14 @@
                 relayout = true;
             }
             if (relayout) {
-                v.layout(v.getLeft(), v.getTop(), right, bottom);
+                v.layout(left, v.getTop(), right, bottom);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View subView = group.getChildAt(i);
-                layoutView(subView, isRtlMode);
+                layoutView(subView, isRtlMode, anchorRight);
             }
         }
     }
@@ -54,6 +65,10 @@
     }
 
     public static void measureAndLayout(ViewGroup layout, boolean isRtlMode, int defaultW, int defaultH) {
+        measureAndLayout(layout, isRtlMode, defaultW, defaultH, false);
+    }
+
+    public static void measureAndLayout(ViewGroup layout, boolean isRtlMode, int defaultW, int defaultH, boolean anchorRight) {
         if (layout == null) {
             return;
         }
@@ -63,7 +78,7 @@
         int widthSpec = (orig.width == -2 || layout.getWidth() <= 0) ? defaultW : View.MeasureSpec.makeMeasureSpec(layout.getWidth(), 1073741824);
         int heightSpec = (orig.height == -2 || layout.getHeight() <= 0) ? defaultH : View.MeasureSpec.makeMeasureSpec(layout.getHeight(), 1073741824);
         layout.measure(widthSpec, heightSpec);
-        layoutView(layout, isRtlMode);
+        layoutView(layout, isRtlMode, anchorRight);
         layout.requestLayout();
     }
 }
